Saving the gradient as wallpaper stalls whatever thread it runs on. After the offscreen frame is drawn, the whole image is PNG-encoded and handed to WallpaperManager on the GL render thread, with the frame buffer still bound, so the preview freezes until the save finishes. The file-based path decodes an image and sets the wallpaper directly on the main looper, which risks jank or an ANR.

Only the GL work (drawing and reading pixels) should stay on the render thread. The slow encoding and wallpaper writes should run elsewhere, in the order they were requested, and already-requested saves should still complete when the renderer is destroyed.

Today `setWallpaper` posts `rendertoFBO` to the render thread. That method binds `mFBOWrite`, draws the current style and then calls `savePicture` before `mFBOWrite.end()`. `savePicture` does more than read pixels. After `glReadPixels` it builds a `PixmapIO.PNG` writer, deflates the whole image into a `ByteArrayOutputStream`, copies that into a `ByteArrayInputStream` and calls `wallpaperManager.setStream`. All of this happens on the render thread while the offscreen buffer is still bound. Only the `glPixelStorei` and `glReadPixels` calls need the GL context. Everything after them is CPU and binder work that just happens to sit there.

The cost is easy to estimate from the code. For a 1080x2400 window the RGB888 pixmap holds 1080 × 2400 × 3 = 7,776,000 bytes. The writer is sized to 3,888,000 bytes, and `Deflater.DEFAULT_COMPRESSION` has to run over every row. After that the bytes go across to the wallpaper service, which writes them to disk. While this runs, no other posted runnable and no requested frame can be handled. A user who taps a colour right after pressing save sees nothing happen until the save returns. It is also bad form to keep a framebuffer bound across a binder call that changes the wallpaper.

The `mHandler` path has the same problem in a worse place. Message 0 runs on `Looper.getMainLooper()` and calls `BitmapFactory.decodeFile(path)` and then `wallpaperManager.setBitmap(bitmap)` inline. Decoding a full-screen image and setting it as wallpaper are exactly the sort of work that should not run on the main thread.

My plan is to split the pipeline at the one point where the GL context stops mattering. The pixel read stays on the render thread inside `begin`/`end`, because the method comment is right that `glReadPixels` must see the bound offscreen frame. I move that part into its own method that returns the `Pixmap`. `rendertoFBO` then calls `mFBOWrite.end()` at once and hands the pixmap to a background executor. There `savePicture(Pixmap)` does the encoding and the `setStream` call, then disposes the pixmap as before. The encoding body, the crop hint, the flip, the compression level and the stream clean-up stay as they are. Only the signature changes so that it takes the pixmap and reads width and height from it.

For the executor I use a single-thread `ExecutorService` owned by the renderer. I considered a plain `new Thread` per save, but that would let two quick saves race, and the older image could end up as the wallpaper. A single thread runs saves in order, so the last request always wins. I also considered posting the work to `mHandler`, since it already exists. But that Handler runs on the main looper, which is the thread I am trying to keep free. `AsyncTask` is deprecated, and the file does not use it anyway. Everything I need is in `java.util.concurrent`, so the only new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`.

The Handler keeps its message contract. Message 0 still means "set the wallpaper from the file at `path`". It now reads `path` at message time, as it does today, and passes that value to the executor. The decode-and-set body moves into a small method that behaves the same way: same decode, same `setBitmap`, same `IOException` handling. I do not add a null check for a failed decode, because that would change what happens for a bad path, and that is not the problem here.

Pixmap lifetime needs care now that the pixmap crosses threads. A libgdx `Pixmap` is CPU-side native memory. Encoding and disposing it do not need the GL context, so it is safe to use and free on the executor thread. Ownership moves with the task: the render thread gives it away and never touches it again. `savePicture` disposes it at the end, just as it disposes its local pixmap today. The only other case is when the executor refuses the task. In that case the render thread still owns the pixmap and must dispose it there, or the native memory leaks.

Refusal can really happen because of how the renderer is torn down. The activity calls `destory()` on its renderer. I make `destory` call `shutdown()` on the executor after disposing `mFBOWrite`. I use `shutdown()` and not `shutdownNow()` on purpose. A wallpaper the user already asked for should still be written after the screen closes, and each queued task disposes its own pixmap. `shutdownNow()` would drop queued tasks and leak their pixmaps. After shutdown, `execute` throws `RejectedExecutionException`. I wrap submission in a helper that catches it, logs through `TranLog`, and returns false so `rendertoFBO` knows to dispose the pixmap. The Handler path uses the same helper. It has nothing to free, so it ignores the result.

Some things stay exactly as they are. The FBO is still created once from `getCurrentWindowMetrics` at the first call. `GL_PACK_ALIGNMENT` is still 1 to match the packed RGB888 rows. The read is still `GL_RGB`/`GL_UNSIGNED_BYTE` into the pixmap's own buffer. `setFlipY(true)` still turns GL's bottom-up rows into an upright PNG. `setStream` still receives the full-image crop hint and `false` for backup. Callers see the same public methods with the same signatures. `setWallpaper`, `onColorSelect`, `onStyleSelect` and `destory` are all called the same way and return the same nothing.

There is one visible difference. `setWallpaper` used to finish its work by the time the posted runnable returned. Now the runnable returns after the read, and the wallpaper is set a little later on the executor. Nothing in the program waits on the wallpaper being set, so this is fine. The class comment and the comments on `rendertoFBO` and `setWallpaper` say where the work happens, so I update each of them to describe the new split. I also document the executor field with its reason and its ordering guarantee.

A quick trace with the same 1080x2400 window shows the difference. Before: the render runnable binds the FBO, draws, reads 7,776,000 bytes, encodes the PNG, calls `setStream`, and only then unbinds and returns. After: the render runnable binds, draws, reads the same 7,776,000 bytes into a fresh RGB888 pixmap, unbinds, queues one task and returns. The next posted colour change can run right away. The queued task then produces the same PNG bytes it would have produced before, because the pixmap contents, flip and compression are identical.

Two fast saves, A then B, now run as A encode → A set → B encode → B set on the one worker, so B ends as the wallpaper, as it does today when both run in turn on the render thread. If `destory` runs while A is encoding and B is queued, both still finish, and any later `setWallpaper` that reaches the render thread gets rejected and frees its pixmap.

A test should check four things. The pixel read still happens while `mFBOWrite` is bound and `end()` follows right after it. `WallpaperManager.setStream` runs off the render thread, and in request order when several saves are made. After `destory`, queued saves still complete, while new ones are rejected without leaking the pixmap. Message 0 on `mHandler` no longer decodes or sets the bitmap on the main looper.

@@ -3,9 +3,10 @@
  * current gradient as the system wallpaper. onColorSelect, onStyleSelect and setWallpaper each
  * queue work through mTranAppl.postRunnable and then request a frame, since continuous rendering
  * is off. setWallpaper draws the chosen style into an offscreen FrameBuffer the size of the
- * current window. It then reads the pixels back, encodes them as PNG and passes them to
- * WallpaperManager. A main-looper Handler can instead set the wallpaper from an image file at
- * path.
+ * current window and reads the pixels back while still on the render thread. Encoding them as
+ * PNG and passing them to WallpaperManager happen on a single background thread, so neither the
+ * render thread nor the main thread waits on that work. A main-looper Handler can instead set
+ * the wallpaper from an image file at path; it too hands the decoding and saving to that thread.
  */
 package com.transsion.livewallpaper.gradient;
 
@@ -34,6 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.Deflater;
 
 public class ColorRender   extends  AbsRender  implements CustomGradientData {
@@ -50,6 +54,12 @@
     public Context mContext;
 
     public String   path = "";
+    /**
+     * Runs the PNG encoding and the WallpaperManager calls, which do slow disk and binder work,
+     * so that neither the render thread nor the main thread waits on them. A single thread keeps
+     * saves in the order they were asked for, so the last request is the wallpaper that stays.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
     @SuppressLint("HandlerLeak")
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,15 +67,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 0 decodes the image file at path and hands the bitmap to
-                // WallpaperManager on the main thread.
+                // WallpaperManager. Only path is read here on the main thread; the decoding
+                // and saving run on mSaveExecutor.
                 case 0:
-                    Bitmap   bitmap = BitmapFactory.decodeFile(path);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    final String imagePath = path;
+                    submitSave(() -> setWallpaperFromFile(imagePath));
                  break;
             }
         }
@@ -104,7 +110,8 @@
     /**
      * The buffer size is fixed by the window bounds at the first call. The pixels must be read
      * between begin and end, while the buffer is still bound, so that glReadPixels reads the
-     * offscreen frame just drawn.
+     * offscreen frame just drawn. Only that read happens here on the render thread; the buffer is
+     * released right after it and the encoding and saving go to mSaveExecutor.
      */
     private  void   rendertoFBO(){
         if(mFBOWrite ==  null) {
@@ -118,11 +125,19 @@
         }
         mFBOWrite.begin();
         super.render();
-        savePicture(mFBOWrite.getWidth(), mFBOWrite.getHeight());
+        final Pixmap pixmap = readPixels(mFBOWrite.getWidth(), mFBOWrite.getHeight());
         mFBOWrite.end();
-    }
-
-    private void  savePicture( int  width, int  height){
+        // If the executor no longer takes work, the pixmap is still ours and is freed here.
+        if (!submitSave(() -> savePicture(pixmap))) {
+            pixmap.dispose();
+        }
+    }
+
+    /**
+     * Runs on the render thread while mFBOWrite is bound. The returned Pixmap belongs to the
+     * caller, who must dispose it or hand it on to savePicture.
+     */
+    private Pixmap readPixels( int  width, int  height){
         // With alignment 1, each RGB row is packed at 3 bytes per pixel with no padding, which
         // matches the Pixmap's RGB888 layout.
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
@@ -131,6 +146,16 @@
         Gdx.gl.glReadPixels(0, 0, width, height, GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, pixelData);
 
         TranLog.i(TAG, "after  glReadPixels");
+        return pixmap;
+    }
+
+    /**
+     * Runs on mSaveExecutor. It makes no GL call, so it needs no GL context, and it disposes
+     * pixmap when done.
+     */
+    private void  savePicture(Pixmap pixmap){
+        final  int  width  = pixmap.getWidth();
+        final  int  height = pixmap.getHeight();
         ByteArrayOutputStream byteArrayOutputStream = null;
         ByteArrayInputStream byteArrayInputStream   =null;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
@@ -174,11 +199,40 @@
     }
 
 
+    /**
+     * Runs on mSaveExecutor. Decodes the image file and hands the bitmap to WallpaperManager.
+     */
+    private void setWallpaperFromFile(String  imagePath){
+        Bitmap   bitmap = BitmapFactory.decodeFile(imagePath);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        try {
+            wallpaperManager.setBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a save on mSaveExecutor. Returns false if the executor was already shut down by
+     * destory and the task will not run.
+     */
+    private boolean submitSave(Runnable  task){
+        try {
+            mSaveExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            TranLog.e(TAG, "save rejected after destory: " + e);
+            return false;
+        }
+    }
+
     public   void  destory(){
         if(mFBOWrite!=null){
             mFBOWrite.dispose();
         }
-
+        // Saves already queued still finish, so a wallpaper that was asked for is not lost and
+        // its pixmap is disposed; nothing new is accepted after this.
+        mSaveExecutor.shutdown();
     }
 
     @Override
@@ -210,8 +264,8 @@
     }
 
     public void setWallpaper(){
-        // The offscreen render and save run on the render thread, where the GL context is
-        // available.
+        // The offscreen render and pixel read run on the render thread, where the GL context is
+        // available. Encoding and handing the image to WallpaperManager follow on mSaveExecutor.
         mTranAppl.postRunnable(()->{
               rendertoFBO();
         });
